The endless-scroll listener gets stuck when a list's contents are replaced without calling reset(). After a refresh or a category change, the adapter can hold fewer items than the listener has already recorded. The listener then keeps waiting for the count to pass the old maximum, or it asks for more once and then waits for a count it will never reach. In both cases no further pages are requested. Only one fragment calls reset(); the others rely on the listener alone.

When the item count falls below what was recorded, the listener should start pagination over, just as it does after reset(), so that loading more keeps working.

The listener works as a two-state machine. While `watching` is true, each scroll only compares the helper's item count with `maxItemCount`. When the count is larger, it records the new maximum, clears `watching` and returns. While `watching` is false, it checks whether the list is near its end using `(totalItemCount - visibleItemCount) <= (firstVisibleItem + 20)`. When that holds, it bumps `pageCount` and asks `canLoadMore()`, and it goes back to watching only when that returns true. The only way to lower `maxItemCount` again is `reset()`.

The weakness is that `maxItemCount` only ever grows, and the listener assumes the adapter's count grows with it. Most fragments never call `reset()`. They attach a fresh anonymous listener once and keep it. If such a screen reloads its data, the adapter shrinks back to a first page while the listener still remembers the old total, and nothing lowers it.

Take a list that reached 100 items. The user scrolled to the end, `canLoadMore()` returned true, so `watching` is true and `maxItemCount` is 100. Now the data is replaced with a fresh first page of 20. Under the present lines, every scroll compares 20 with 100, fails, and returns. A second page would bring the count to 40, which is still not above 100. `canLoadMore()` is never called again, and the list stops at whatever the screen loaded on its own.

The other state fails as well. Suppose `watching` is false with `maxItemCount` at 100 and the data drops to 20. Say 8 children are visible and the first is at 0. The end check gives 20 − 8 = 12 ≤ 0 + 20, so the listener asks `canLoadMore()`, gets true and goes back to watching. It then waits for more than 100 items, and the 40 that page two brings never satisfy it. One request gets through, and then the same deadlock follows.

The fix rests on one observation. In the listener's model, a count below the recorded maximum cannot come from a load. It can only mean the data set was replaced, which is the situation `reset()` exists for. So on each scroll, right after the helper is available, I read the item count once. If it is below `maxItemCount`, I restart pagination: `maxItemCount` goes to 0, `watching` to true and `pageCount` to 1. The watching branch then sees any non-empty list as new data and records the fresh count as the maximum. To keep the two paths from drifting apart, I move those three assignments into a private method that `reset()` also calls. `reset()` keeps dropping `positionHelper` on top of that. The automatic restart keeps the helper, because a shrinking count says nothing about the layout manager, and the helper was just built or is still in use.

With the new lines, the first example goes like this. On the next scroll the count of 20 is below 100, so pagination restarts. Then 20 > 0 clears `watching` and sets `maxItemCount` to 20, and the scroll returns as before. On a later scroll near the end, 20 − 8 = 12 ≤ 0 + 20 bumps `pageCount` to 2 and asks `canLoadMore()`. If that returns true, the listener waits for more than 20, and page two's 40 satisfies it. The second example recovers the same way. The restart happens before the end check, so the listener ends up waiting for a count above 20, not above 100.

I considered two other ways to solve this. One is to document that every caller must call `reset()` on refresh. That moves the burden to four fragments that currently don't, and it stays fragile for any new screen. The other is to lower `maxItemCount` to the current count without touching `watching`. That leaves a listener that is watching waiting for growth that may already have happened in the replaced data. It also keeps `pageCount` counting pages of a data set that no longer exists. A full restart matches what `reset()` already means, so the behaviour after an automatic restart is the same one callers get today when they call it by hand.

A few edge cases need care. If the data is cleared to zero items, the restart leaves the listener watching with a maximum of 0. It stays that way until the new first page arrives, and RecyclerView probably dispatches a scroll callback after that layout pass. A single removed item while a load is pending, say 99 below 100, also triggers a restart. The listener then treats the list as fresh and may ask `canLoadMore()` again near the end. The implementations probably refuse while a request is in flight, which the boolean return suggests, so this should not double-load, but it is worth checking in each fragment. If the count grows beyond the maximum while `watching` is false and later drops but stays above the old maximum, nothing restarts. Nothing is lost either, because the watching branch only needs to see more than the recorded value. The offset reporting at the top of `onScrolled` still runs before everything else, and the near-end formula and the threshold of 20 are left as they are.

To avoid reading the count several times in one callback, I read it once into a local. Both the watching comparison and the end check then use that same value, which is the same value the helper reports within one call anyway. I also extend the header comment and the field comment so that they describe the restart rule, since they currently claim the listener only returns to watching through `canLoadMore()` and that the maximum only grows.

A test should drive the listener with a stub RecyclerView and helper whose item count can be changed between scrolls. It should pin down several cases. After `canLoadMore()` returns true at 100 items, dropping to 20 and scrolling near the end must call `canLoadMore()` again. Growing from 20 to 40 after that must clear watching once more. Dropping to zero and then coming back to a page must resume. The existing path, where the count only grows, must call `canLoadMore()` exactly as often as before.

@@ -1,7 +1,9 @@
 /*
  * Reports the first child's top offset on every scroll and asks canLoadMore when the list nears
  * its end. It alternates between watching for the item count to exceed the last recorded maximum
- * and checking for the end. It returns to watching only when canLoadMore returns true.
+ * and checking for the end. It returns to watching when canLoadMore returns true, and also when
+ * the item count drops below the recorded maximum: such a drop means the adapter's data set was
+ * replaced, so the pagination state starts over as it does after reset().
  */
 package jp.co.welbeno.scroll;
 
@@ -10,7 +12,8 @@
 import jp.co.welbeno.recycler.ListPositionHelper;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    // Highest item count seen while waiting for new items to arrive
+    // Highest item count seen while waiting for new items to arrive; a count below it means the
+    // data set was replaced and pagination starts over.
     private int maxItemCount = 0;
 
     private boolean watching = true;
@@ -43,19 +46,27 @@
             }
             positionHelper = new ListPositionHelper(recyclerView);
         }
+
+        int currentItemCount = positionHelper.getItemCount();
+        // Loads only ever add items, so a count below the recorded maximum means the data was
+        // replaced (a refresh or a new filter) without reset(). Waiting for the count to exceed
+        // the old maximum would never end, so pagination starts over from the current data.
+        if (currentItemCount < maxItemCount) {
+            restartPagination();
+        }
+
         // While watching, nothing else happens until the adapter holds more items than recorded;
         // end checks resume on the next scroll.
         if (watching) {
-            int firstTotalItemCount = positionHelper.getItemCount();
-            if (firstTotalItemCount > maxItemCount) {
+            if (currentItemCount > maxItemCount) {
                 watching = false;
-                maxItemCount = firstTotalItemCount;
+                maxItemCount = currentItemCount;
             }
 
             return;
         }
 
-        int totalItemCount = positionHelper.getItemCount();
+        int totalItemCount = currentItemCount;
         int visibleItemCount = recyclerView.getChildCount();
         int firstVisibleItem = positionHelper.findFirstVisiblePosition();
 
@@ -82,9 +93,17 @@
      */
     public final void reset() {
         // Dropping the helper makes the next scroll rebuild it from the current layout manager.
+        restartPagination();
+        positionHelper = null;
+    }
+
+    /**
+     * Forgets the recorded maximum and the page count and goes back to watching, so the next
+     * non-empty item count is taken as fresh data. The position helper is kept.
+     */
+    private void restartPagination() {
         maxItemCount = 0;
         watching = true;
         pageCount = 1;
-        positionHelper = null;
     }
 }
